The add-family screen gives almost no feedback. After tapping the confirm button nothing shows that the invite is being sent, and the button and fields stay live, so a second tap sends the same invite again. When a field is empty or the number is already invited for this kid, only a passing toast appears and the user has to guess which field is wrong. The keyboard's done key on the phone field does nothing either. The screen should show progress and lock the form while sending, point at the offending field, and submit from the keyboard.

Today the whole flow for the confirm button lives inside the `R.id.bt_sure` case of `onClick`. It reads both fields. If either is empty it shows a long toast with `R.string.register_inputerror`. If the mobile is already stored for this kid it toasts `R.string.tips_has_added`. Otherwise it starts `AddParentTask`. The task does its network call and database insert in `doInBackground`. `onPostExecute` then either finishes the activity or toasts `R.string.tips_add_family_false`.

Between `execute` and `onPostExecute` the screen looks idle. The confirm button stays enabled and the fields stay editable. Nothing in `onClick` or the task guards against a second tap. Two quick taps therefore start two `AddParentTask` instances, and two `kids/invite` posts go out. The duplicate check in `onClick` cannot stop the second one, because the first task has not reached `insertParent` yet when the second tap is handled. Changing the number halfway through a slow request is also possible, and misleading, because the request already carries the old value.

The validation feedback is coarse. With role "Dad" and an empty mobile, the user gets the generic input error toast and focus stays wherever it was. With role "Dad" and a mobile that `queryParentByMobile` finds stored for the same `mKidId`, the user gets `tips_has_added` as a toast only, with nothing on the phone field. A toast disappears after a few seconds. An error on the field itself stays until the user acts.

I want the form to be locked and a progress indicator visible while the request runs, and unlocked again if it fails. Empty fields should be flagged on the field itself, with focus moved to the first one that is wrong. The duplicate case should flag the phone field. The done key on the phone keyboard should behave like the confirm button.

I move the body of the `bt_sure` case into a private method, `submitInvite`. That way the button and the keyboard action share one path, and `onClick` shrinks to a call. Inside it I keep the existing toasts, so anyone used to them still sees them, and add `setError` on the relevant `EditText`. For the error text I reuse `getString` on the same string resources the toasts already use: `register_inputerror` for empty input and `tips_has_added` for the duplicate. This adds no new resources and keeps the wording the app already has. When both fields are empty both get the error. The role field is handled last, so it ends up with focus, which matches reading order. Both errors are cleared at the start of each attempt, so a corrected field does not keep a stale marker.

The duplicate condition stays exactly as it is, `temp != null && temp.kid_id.longValue() != mKidId || temp == null`, together with its comment about operator precedence. The decision of which numbers get sent must not move at all. Only the feedback around it changes. For a mobile stored for kid 7 while `mKidId` is 9, the invite is still sent. For the same mobile stored for kid 9, it is still rejected, now with the phone field marked as well as the toast.

For progress I use the platform `ProgressDialog`, shown from `onPreExecute` with no title or message and with cancelable set to false. `onPreExecute` runs on the main thread inside `execute`, before any background work. The dialog is therefore up and the form locked before the user can tap again. Leaving the message empty avoids inventing a new string. Being non-cancelable means the back key cannot dismiss the dialog and leave an unlocked form while the request is still running. An indeterminate spinner is enough here, since the request reports no progress.

Locking goes through a small helper, `setFormEnabled`. It toggles both `EditText`s and `mSureBtn` together, so pre-execute and the failure path cannot drift apart. I considered disabling only the button. That would leave the IME action on the phone field live, and the fields editable under a request that already holds their old values. As a second safety net, `submitInvite` returns early while the dialog is showing. That covers any input path that slips past the disabled views, such as a hardware enter key arriving just before the views refresh.

`onPostExecute` dismisses the dialog first. On success it finishes as before. On failure it re-enables the form and then shows the same `tips_add_family_false` toast, so the user can correct the number and retry without reopening the screen. The existing comment there says failure leaves the screen open with a toast. I extend it to say that the form is unlocked again.

The keyboard hook goes in `findViewById`, next to the other listener setup. I set `IME_ACTION_DONE` on the phone field and register an `OnEditorActionListener`. It calls `submitInvite` for the done action, and also for an enter key-down from a hardware keyboard, where `actionId` is usually unspecified and the `KeyEvent` carries the key. Other actions return false so the default handling still applies. Setting the IME options in code probably overrides whatever the layout declares for that field. That is what I want, since the phone field is the last input on the screen.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog through a `dismissProgress` helper and then calls `super.onDestroy()`. The helper also nulls the field, so the early-return guard in `submitInvite` reads "no request running" as soon as the dialog goes away. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If the task finishes after such a teardown, `onPostExecute` calls `dismissProgress` again, which is a no-op on null, and the rest behaves as before.

Nothing here changes what is sent to the server or what is stored. `createParent`, the request parameters, the `e0000` handling and the `insertParent` call stay as they are. `KidInfoActivity` still starts this screen with a plain intent carrying `kid_id`, and that keeps working unchanged. The new imports are `ProgressDialog`, `KeyEvent` and `EditorInfo`, all from the platform.

To pin this down, a test should cover several cases. Tapping confirm twice quickly starts exactly one task, and the button is disabled while it runs. A failed response re-enables the button and both fields and dismisses the dialog. An empty role with a filled mobile puts an error on the role field, focuses it and starts no task. A mobile already stored for the current `mKidId` puts the `tips_has_added` error on the phone field. Pressing done in the phone field with both fields filled starts the task, just like the button. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -6,12 +6,15 @@
  */
 package com.lannerio.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private Button mSureBtn;
 	private TextView mTitleName;
 	private ParentDbUtils mParentDbUtils;
+	/** Shown while the invite request is in flight; null when no request is running. */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Kid the invite belongs to, read from the "kid_id" extra, which gives 0 when absent.
@@ -45,25 +50,50 @@
 				finish();
 				break;
 			case R.id.bt_sure :
-				String role = mEditRole.getText().toString();
-				String mobile = mEditPhone.getText().toString();
-
-				if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(mobile)) {
-					// 该手机号尚未添加到当前宝宝时才提交
-					Parent temp = mParentDbUtils.queryParentByMobile(mobile);
-					// && binds before ||, so this reads (found and kid differs) or not found: a
-					// mobile stored for kid 7 while mKidId is 9 is sent, while the same mobile
-					// stored for kid 9 is rejected.
-					if (temp != null && temp.kid_id.longValue() != mKidId || temp == null) {
-						new AddParentTask().execute(new String[]{role, mobile});
-					} else {
-						ToastUtils.showLongToast(mCurrentActivity, R.string.tips_has_added);
-					}
-
-				} else {
-					ToastUtils.showLongToast(mCurrentActivity, R.string.register_inputerror);
-				}
+				submitInvite();
 				break;
+		}
+	}
+
+	/**
+	 * Validates the form and starts the invite. Empty fields and an already invited mobile are
+	 * flagged on the field itself, and the first wrong field gets focus. Nothing is started while
+	 * another request is still running.
+	 */
+	private void submitInvite() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		String role = mEditRole.getText().toString();
+		String mobile = mEditPhone.getText().toString();
+
+		mEditRole.setError(null);
+		mEditPhone.setError(null);
+		if (TextUtils.isEmpty(role) || TextUtils.isEmpty(mobile)) {
+			String error = getString(R.string.register_inputerror);
+			if (TextUtils.isEmpty(mobile)) {
+				mEditPhone.setError(error);
+				mEditPhone.requestFocus();
+			}
+			if (TextUtils.isEmpty(role)) {
+				mEditRole.setError(error);
+				mEditRole.requestFocus();
+			}
+			ToastUtils.showLongToast(mCurrentActivity, R.string.register_inputerror);
+			return;
+		}
+
+		// 该手机号尚未添加到当前宝宝时才提交
+		Parent temp = mParentDbUtils.queryParentByMobile(mobile);
+		// && binds before ||, so this reads (found and kid differs) or not found: a
+		// mobile stored for kid 7 while mKidId is 9 is sent, while the same mobile
+		// stored for kid 9 is rejected.
+		if (temp != null && temp.kid_id.longValue() != mKidId || temp == null) {
+			new AddParentTask().execute(new String[]{role, mobile});
+		} else {
+			mEditPhone.setError(getString(R.string.tips_has_added));
+			mEditPhone.requestFocus();
+			ToastUtils.showLongToast(mCurrentActivity, R.string.tips_has_added);
 		}
 	}
 
@@ -79,6 +109,21 @@
 		mSureBtn = (Button) findViewById(R.id.bt_sure);
 		mSureBtn.setOnClickListener(this);
 
+		// 键盘上的完成键与确定按钮相同
+		mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitInvite();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		View back = findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -111,6 +156,26 @@
 	@Override
 	protected boolean registerReceiver() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Locks or unlocks the form while an invite request is running. */
+	private void setFormEnabled(boolean enabled) {
+		mEditRole.setEnabled(enabled);
+		mEditPhone.setEnabled(enabled);
+		mSureBtn.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	/**
@@ -126,6 +191,13 @@
 	}
 
 	class AddParentTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setFormEnabled(false);
+			mProgressDialog = ProgressDialog.show(AddParentActivity.this, null, null, true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -150,11 +222,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			// A successful invite closes the screen; any failure, including a reply that does not
-			// parse, leaves the screen open with a toast.
+			// parse, leaves the screen open with a toast and the form unlocked for another try.
 			if (result) {
 				mCurrentActivity.finish();
 			} else {
+				setFormEnabled(true);
 				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_add_family_false);
 			}
 
